The D-pad key handling in the navigator spells out the same "offer the key to the custom listener, otherwise move" expression four times inside a switch, and then again in a different form for every other key. That repetition is hard to read and easy to get wrong when one case is changed. The listener-first rule should be written once, separate from the mapping of arrows to moves. Behaviour must stay exactly the same.

The key listener set up in the constructor wraps everything in an `event.getAction() == KeyEvent.ACTION_DOWN` test. Inside that test a switch on `event.getKeyCode()` has one case per arrow. Each case repeats `(mKeyListener != null && mKeyListener.onPalaemonKeyListener(v, KEYCODE_X, event)) || moveX()`, passing the same constant it switched on. The default branch writes the listener rule a second way, as an if-block with no fallback. So the policy "the custom listener sees every key first and can consume it" appears five times, mixed in with the separate question of which arrow maps to which move. If someone edits one copy and not the others, the cases drift apart without any warning.

I want to state that policy once. Key-up returns false right away. Then the listener gets `event.getKeyCode()`; in every arrow case that is the same value the old code passed as a literal, so the listener sees exactly what it saw before. If the listener returns true, the key is consumed. Otherwise a small private method maps the key code to `moveUp`, `moveDown`, `moveLeft` or `moveRight`, and returns false for any other key. That matches the old default branch, where a key the listener did not take left `result` false. I considered a lookup table from key code to direction. A plain switch that returns the move result is clearer, and it keeps calling the public move methods. Those calls must stay virtual, because a subclass overrides all four moves and puts its own edge handling in front of the super call for left, up and down. Calling a shared private routine directly would skip those overrides.

The short-circuit order has to stay as it is. When the listener returns true for an arrow, the move method must not run. Take DPAD_UP with a listener that returns true. Today the `||` stops before `moveUp()` and the result is true. In the new code the early `return true` also skips the mapping, so `moveUp` is not called. Take DPAD_LEFT with no listener set. Today `result` becomes `moveLeft()`. In the new code the null check fails, so the mapping calls `moveLeft()` and returns its value. Take KEYCODE_ENTER with a listener that returns false. Today the default branch sets `result` to false. In the new code the listener returns false and the mapping reaches its default, which also gives false. Key-up events still return false without reaching the listener, as before.

Only the anonymous listener body and the new helper change. The focus-change listener, the activity lookup and the move methods stay as they are. The comments that described the per-case short-circuit move to the single place where it now happens, so none of them become false.

A test should send key-down events for each arrow and for a non-arrow key, once with no listener, once with a listener that returns true and once with one that returns false. It should check the return value and whether the matching move ran. It should also check that a key-up event never reaches the listener.

@@ -70,35 +70,17 @@
         this.mViewGroup.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
                 // Only key-down events are handled, so key-up always returns false and passes on.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            // Short-circuit order: if the custom listener returns true the key is
-                            // consumed and no focus move happens; otherwise the result of moveUp
-                            // decides whether the key is consumed.
-                            result = (mKeyListener != null && mKeyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_UP, event)) || moveUp();
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            result = (mKeyListener != null && mKeyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_DOWN, event)) || moveDown();
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            result = (mKeyListener != null && mKeyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_LEFT, event)) || moveLeft();
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            result = (mKeyListener != null && mKeyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_RIGHT, event)) || moveRight();
-                            break;
-                        default:
-                            // Keys other than the arrows are never handled here unless the custom
-                            // listener takes them.
-                            if (null != mKeyListener) {
-                                result = mKeyListener.onPalaemonKeyListener(v, event.getKeyCode(), event);
-                            }
-                            break;
-                    }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-                return result;
+                // The custom listener sees every key first; if it returns true the key is consumed
+                // and no focus move happens. Otherwise only the four arrows are handled, and the
+                // result of the matching move decides whether the key is consumed.
+                if (null != mKeyListener && mKeyListener.onPalaemonKeyListener(v, event.getKeyCode(), event)) {
+                    return true;
+                }
+                return moveByKeyCode(event.getKeyCode());
             }
         });
         mViewGroup.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -330,6 +312,24 @@
         return mFocusRatio;
     }
 
+    /**
+     * Maps an arrow key code to its move method; any other key code is not handled and gives false.
+     */
+    private boolean moveByKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveUp();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveDown();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveLeft();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveRight();
+            default:
+                return false;
+        }
+    }
+
     private Activity findActivity(View view) {
         Activity activity = null;
         // Unwraps ContextWrapper base contexts until an Activity is met or the context is no
